Each call to `getView` in the base fragment searches the view tree from the fragment's root, even when the same id was looked up a moment earlier. Code that refreshes a screen often, such as progress or state updates, pays for that search each time, and the cost grows with the layout. Repeated lookups of a view that is still in place should not need a full search. Views that are removed, replaced or added later must still resolve correctly, and destroyed views must not be retained. If several views share an id, repeated calls may keep returning the one found first.

`getView` is a single expression, `view?.findViewById(viewId)`. `findViewById` starts at the fragment's root and visits views depth first until one matches. Nothing remembers the answer, so the second lookup of an id costs as much as the first. An id near the end of the layout is the worst case, because almost every view is visited before it. The player screens extend this base, and a player probably updates its controls many times while audio runs. I have not checked how often they go through `getView` rather than through fields bound by `localBindView`.

I want to remember the found view per id, but a plain map would be wrong. A fragment can lose its view and later get a new one, and code can remove or replace children at any time. Today the search always reflects the current tree, so a remembered view may only be returned after I confirm that it is still part of that tree. The check has to be cheaper than the search, and climbing from the view to the root is. It touches one ancestor per level instead of the whole tree.

So `getView` first takes the current root and returns null when there is none, as it does now. It then looks in `foundViews`. A remembered view is used only if its `id` still equals `viewId` and `isBelow` reaches the current root from it. Otherwise the normal `findViewById` runs and its result replaces the entry. Finding nothing removes the entry instead of recording the miss, so a view added later is found on the next call.

The climb also compares each view with its parent's children through `indexOfChild`. The parent reference alone is not enough, because a `ViewGroup` running a layout transition can leave the parent set on a child it has already taken out, while `findViewById` no longer finds that child. The extra scan covers only the direct children at each level, so it stays small beside a full traversal, except in a very flat layout, where the gain is smaller.

Take a tree of 200 views where the wanted view comes last in search order and sits four levels below the root. Today two calls with its id visit 200 views each, 400 in total. With the new lines the first call still visits 200, and the second climbs four steps and returns the same object. If that view is taken out between the calls and another with the same id is put in, the climb fails, the search runs again and the new view comes back. An id that is absent from the layout gives null both ways and is searched for each time.

One result can differ. When two views under the root share an id, `findViewById` returns whichever comes first at that moment. If a second one is inserted ahead of the remembered one, `getView` keeps returning the remembered one while it stays attached. Detecting that would need the very search I am avoiding, and duplicate ids within one screen are ambiguous anyway, so I accept it and say so in the comment on the function.

The remembered views must not outlive the hierarchy, since a fragment on the back stack survives its view. I clear `foundViews` in `onDestroyView`, because `onDestroy` is too late for that case. Correctness does not depend on the clearing: an old view cannot climb to a new root. `SparseArray` suits the `Int` keys without boxing. It is not thread safe, but view lookup belongs on the main thread already.

A test should pin down that two lookups return the same instance, that a replaced view is returned in its new form, that an id added after a miss is found, and that lookup after the view is recreated never returns a view from the old hierarchy. Asking for the root's own id is worth a case too, since `isBelow` then succeeds without climbing at all.

@@ -3,13 +3,16 @@
  * back to defaults, and ViewModel lookup scoped to an activity or a fragment. The loading dialog
  * is built lazily on the first showLoading call and kept in loadDialog, so later calls reuse it.
  * onDestroy dismisses that dialog. onCreate calls initViewModelEvent once, before the fragment has
- * a view.
+ * a view. Views found through getView are remembered until onDestroyView, so that repeated lookups
+ * of the same id do not search the whole view tree again.
  */
 package com.raldafen.qimeng.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +29,8 @@
     IBaseViewAction {
     override var loadingTotal: AtomicInteger = AtomicInteger(0)
     private var loadDialog: LoadingDialog? = null
+    // Views already found by getView, keyed by id. An entry may be stale and is checked before use.
+    private val foundViews = SparseArray<View>()
 
 
     protected fun getBundleBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -43,10 +48,39 @@
         get() = activity
 
 
+    /**
+     * If several views share viewId, the one found first is returned for as long as it stays in
+     * the view tree.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : View> getView(viewId: Int): T? {
         // Returns null before the view is created or after it is destroyed, because view is null
         // then.
-        return view?.findViewById(viewId)
+        val root = view ?: return null
+        val known: View? = foundViews.get(viewId)
+        if (known != null && known.id == viewId && isBelow(root, known)) {
+            return known as T
+        }
+        val found: T? = root.findViewById(viewId)
+        if (found != null) {
+            foundViews.put(viewId, found)
+        } else {
+            // A miss is not remembered, because the view may be added later.
+            foundViews.remove(viewId)
+        }
+        return found
+    }
+
+    // Climbs from child to root, which touches far fewer views than a search of the whole tree.
+    private fun isBelow(root: View, child: View): Boolean {
+        var current = child
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return false
+            // A removed view can keep its parent while a layout transition is running.
+            if (parent.indexOfChild(current) < 0) return false
+            current = parent
+        }
+        return true
     }
 
     protected fun localBindView(view: View) {
@@ -76,6 +110,12 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before onCreateView.
         initViewModelEvent()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old views are released here.
+        foundViews.clear()
     }
 
     override fun onDestroy() {
